A recognition post always prints the name of every person recognized. When a whole team or department is recognized, that block of names can crowd out the message itself. Show only the first few names and how many more there are, and let the reader tap the shortened list to see everyone. Posts with three recipients or fewer should look and behave as they do today.

The `bind` function collects the non-null recipient names and joins all of them with `", "` into `recipientsText`. Nothing bounds that string, so its length grows with the number of people recognized. The post text just below is treated differently, because its length is compared with `contentLimit`. The recipients therefore need a limit of their own, along with a way to reach the names it hides.

I count names rather than characters. Reusing `contentLimit` on the joined string could cut a name in half, and it could not say how many people are missing. With a limit of three, a list of Ann, Bob, Cy, Dee and Eve, which now shows as "Ann, Bob, Cy, Dee, Eve", becomes "Ann, Bob, Cy +2". A list of Ann and Bob still gives "Ann, Bob". The "+2" form contains no words, so it needs no new string resource or translation. Exactly three names stay uncut, while four names show three and "+1".

A tap on the shortened list replaces it with the full one. After that, a tap on the names should go to the post again, whose tap handler ends in `onFeedItemClick`. Clearing the listener is not enough for this: `setOnClickListener(null)` still marks an Android view as clickable, so `recipientsText` would consume the tap and do nothing with it. I therefore set `isClickable` to false after clearing the listener. Short lists take the same path, which matters because a recycled holder may still carry the listener and the names of a previous, longer post.

The shortened state is set on every `bind`, and the holder does not remember that a list was expanded. If the row is bound again, for example after scrolling away and back, the list is short again. Keeping the expanded state would need a key per post stored outside the holder, which seems too much for this feature. The visibility rule stays in `bind`: an empty list gives an empty text and the view is `GONE`, as now. The layout still has to be checked for two things: a click handler of its own on `recipientsText`, which would compete with this one, and a line limit that would keep the expanded list cut off.

A test should bind zero, three, four and five names and check the text for each, including "+1" for four names and "+2" for five. It should then tap the list of five and expect all the names, with the view no longer clickable. The most useful case binds a long list and then a short one to the same holder, and checks that the second post shows only its own names and that its recipients view is not clickable.

@@ -29,7 +29,7 @@
         binding.textViewUserDate.text = item.createdAt?.let { AuroraCommonUtils.formatDateTimeString(context, it, true) } ?: ""
         item.authoredBy?.img?.takeIf { it.isNotBlank() }?.let { PicassoProvider.getPicasso().load(it).into(binding.imageUserProfile) }
         val recipients = item.recognitionActivityItem?.recipients.orEmpty().mapNotNull { it.name }
-        binding.recipientsText.text = recipients.joinToString(", ")
+        bindRecipients(recipients)
         binding.recipientsText.visibility = if (recipients.isEmpty()) View.GONE else View.VISIBLE
         val text = FeedItemViews.buildFeedText(item)
         if (text.length > contentLimit) {
@@ -50,4 +50,32 @@
     fun onFeedItemClick(item: Feed) {
         listener.feedItemContentClick(item, bindingAdapterPosition)
     }
+
+    /**
+     * Shows the names of the people recognized. More than [MAX_RECIPIENTS] names are cut to the
+     * first ones and the number of the others; a tap on the cut list shows it in full.
+     */
+    private fun bindRecipients(names: List<String>) {
+        val hidden = names.size - MAX_RECIPIENTS
+        if (hidden > 0) {
+            val shown = names.take(MAX_RECIPIENTS).joinToString(", ")
+            binding.recipientsText.text = "$shown +$hidden"
+            binding.recipientsText.setOnClickListener { showAllRecipients(names) }
+        } else {
+            showAllRecipients(names)
+        }
+    }
+
+    /** Shows every name and lets a tap on the list go through to the post. */
+    private fun showAllRecipients(names: List<String>) {
+        binding.recipientsText.text = names.joinToString(", ")
+        binding.recipientsText.setOnClickListener(null)
+        // Even a null listener leaves the view clickable, and it would swallow the tap.
+        binding.recipientsText.isClickable = false
+    }
+
+    companion object {
+        /** The most names shown before the list of people recognized is cut. */
+        private const val MAX_RECIPIENTS = 3
+    }
 }
